The ad loader tests repeat the same scaffolding for splash and reward video loads, and hand results back as an unnamed pair that each test unpacks by position. The checks have drifted as a result: the splash test confirms that a good load reports no failure, but the reward video tests ignore failures altogether, and no failure test notices an ad arriving alongside the error. Tidy the repetition so every load is judged by the same rules, and waiting for reports or moving time forward reads the same in each test. Keep all existing expectations.

The two load functions do the same job twice. Each creates a list of ads and a list of failures, starts a loader with a listener that fills them, formats each failure as code, bar, message, idles the main looper and returns the two lists as a pair. Only the loader, its parameter and the ad type differ. If the way outcomes are collected has to change, it has to change in both places, and nothing makes a reader aware of that.

The pair is the more awkward half. A caller writes first or second and the reader has to remember which list is which. The splash test destructures it into names, the reward tests write first.single(), and every failure check writes second. Three spellings for one idea is how the checks come to differ in strength.

And they do differ. The splash test compares the failures with an empty list before taking the single ad. The two reward video tests go straight to first.single() and drop the failures without looking. If a reward load hands over one ad and also reports a failure, those tests carry on as if nothing is wrong, while the splash test stops.

The opposite gap exists on the failing side. All six no-ad cases compare only the failure list. A loader that reports the right failure and also delivers an ad satisfies them, although an app hearing both would probably try to show something it has just been told does not exist. A failed load should mean one failure and no ad, and the tests should say so.

I want one small record for a load's outcome, generic in the ad type, holding the ads and the failures under their own names. It carries the two judgements the tests need: give me the only ad, which insists that no failure came, and check the only failure, which insists that no ad came. Putting those rules on the record means a test cannot take an ad through it and forget the failures.

Running the load goes into one function that creates the record, hands it to the code that starts the loader, idles the main looper and returns it. The order matters: callbacks posted to the looper have to run before anyone reads the record, so the idle stays between starting the load and returning. The type parameter follows from the declared return type of each load function, so the lambdas need no casts.

I consider a single listener object that serves both loaders, since the callbacks look identical. That does not work: the success callbacks take a list of splash ads and a list of reward videos, and those two signatures collapse to the same one on the JVM. Two short listener objects that both write to the shared record are the honest minimum, and they keep each loader's own types visible.

Keeping the pair and only extracting the looper handling would be smaller, but it leaves the positional access and the uneven checks in place, which is the part that actually weakens the tests. Going the other way and folding the two reward video tests into one parameterised test would hide real differences: one path takes a tap before time moves and expects a reward, the other expects neither a click nor a reward. Those sequences are worth reading in full.

Take the load of rv-1 as an example. With one ad and no failures, the present expression yields that ad, and the new one yields the same ad after comparing an empty list with an empty list. Now suppose the load fails with 204 for both code and message. Today the ad list is empty, so single() throws about an empty list and the reason is lost. With the failures compared first, the test stops with the list holding 204|204 in its message, which is what someone debugging needs.

For the failing side, take rv-nofill. Today the second list is compared with a list holding 204|204, and that passes. Under the new check the same string is compared with the same failure list, and then the ads are compared with an empty list. If a stray ad arrived too, today's check would still pass and the new one would fail. I keep passing the whole code and message string rather than two arguments, so the expected texts stay exactly as they are written now, including the 5004 case where the two parts differ.

The reports have a milder version of the same problem. The splash test waits for show and click with two separate calls, while the reward tests build a list and loop over it. Letting the helper take any number of actions removes both shapes. It still waits for each action in turn with the same tag, action and code id conditions, so the comma-delimited match that keeps rv-1 from matching inside rv-10 is untouched.

Moving time forward is the last repeated piece: the same looper and duration expression appears three times, once with five seconds and twice with three. A helper that takes the seconds lets the test say how long passes and nothing else. It stays separate from the plain idle after a load, because that one runs only what is already due and must not push any ad timers onward.

Some comments have to move with the code. The remark that single() guards the number of loaded ads becomes incomplete once failures are part of the guard, and the description of the failing splash inputs should mention that no ad comes either. The note about an empty code id being rejected as missing belongs with the splash loader call and stays there, as do the configuration values given to both loaders.

There is one thing to check when this runs: the stricter rules assume that neither reward path reports a failure next to a good ad, and that no failing load also delivers one. That is probably so, as the listeners offer success and failure as alternatives. If it turns out otherwise, the failing comparison points at a loader fault rather than at a reason to relax the rule. The event sequences and the casts to the concrete reward video types remain, so the tests still pin which class each ad type produces.

@@ -66,35 +66,63 @@
     }
 
     /**
-     * Collects whatever the loader reports through its listener. Idling the main looper first lets
-     * callbacks posted there run before the pair is returned.
-     */
-    private fun loadSplash(codeId: String, param: MSplashLoadParam?): Pair<List<MSplashAd>, List<String>> {
-        val ads = mutableListOf<MSplashAd>()
+     * Everything one load reported through its listener. Splash and reward video loads fill the
+     * same record, so both are judged by the same rules: a good load gives one ad and no failure,
+     * a bad one gives one failure and no ad.
+     */
+    private class LoadOutcome<A> {
+        val ads = mutableListOf<A>()
+
+        /** Each failure as a "code|message" string, in arrival order. */
         val failures = mutableListOf<String>()
+
+        fun addFailure(code: String, msg: String) { failures += "$code|$msg" }
+
+        /** Returns the loaded ad; fails the test unless there is exactly one and no failure. */
+        fun onlyAd(): A {
+            // The failures are compared first, so that a load that went wrong shows its code and
+            // message instead of just an empty ad list.
+            assertEquals(emptyList<String>(), failures)
+            return ads.single()
+        }
+
+        /** Fails the test unless this "code|message" was the only failure and no ad was loaded. */
+        fun assertOnlyFailure(expected: String) {
+            assertEquals(listOf(expected), failures)
+            assertEquals(emptyList<A>(), ads)
+        }
+    }
+
+    /**
+     * Runs one load and returns what it reported. Idling the main looper first lets callbacks
+     * posted there run before the outcome is returned.
+     */
+    private fun <A> outcomeOf(startLoad: (LoadOutcome<A>) -> Unit): LoadOutcome<A> {
+        val outcome = LoadOutcome<A>()
+        startLoad(outcome)
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcome
+    }
+
+    /** A null param, or a param with a null context, is passed on as it is for the loader to reject. */
+    private fun loadSplash(codeId: String, param: MSplashLoadParam?): LoadOutcome<MSplashAd> = outcomeOf { outcome ->
         // codeId is the third config value that the loader checks; an empty string is rejected as
         // a missing sdkCodeId.
         SdkSplashLoader(AdConfig("HL", "app-1", codeId)).loadAd(param, object : IMSplashAdLoaderListener {
-            override fun onAdLoadSuccess(loaded: List<MSplashAd>) { ads += loaded }
-            override fun onAdLoadFail(code: String, msg: String) { failures += "$code|$msg" }
+            override fun onAdLoadSuccess(loaded: List<MSplashAd>) { outcome.ads += loaded }
+            override fun onAdLoadFail(code: String, msg: String) { outcome.addFailure(code, msg) }
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        return ads to failures
     }
 
     /**
      * adType picks the SDK path: the tests show 0 yields a MapleHazeRewardVideo and 1 yields a
      * RewardVideoAd2.
      */
-    private fun loadRewardVideo(codeId: String, adType: Int): Pair<List<MRewardVideo>, List<String>> {
-        val ads = mutableListOf<MRewardVideo>()
-        val failures = mutableListOf<String>()
+    private fun loadRewardVideo(codeId: String, adType: Int): LoadOutcome<MRewardVideo> = outcomeOf { outcome ->
         RewardVideoLoader(AdConfig("FL", "app-1", codeId), adType).loadAd(MRewardVideoLoadParam(activity), object : IMRewardVideoLoaderListener {
-            override fun onAdLoadSuccess(loaded: List<MRewardVideo>) { ads += loaded }
-            override fun onAdLoadFail(code: String, msg: String) { failures += "$code|$msg" }
+            override fun onAdLoadSuccess(loaded: List<MRewardVideo>) { outcome.ads += loaded }
+            override fun onAdLoadFail(code: String, msg: String) { outcome.addFailure(code, msg) }
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        return ads to failures
     }
 
     /**
@@ -104,20 +132,26 @@
     private fun tapAd() = activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1).performClick() }
 
     /**
-     * Waits for a report line carrying the ad tag and this action. codeId must appear between
-     * commas in extra, so ",rv-1," cannot match inside an id such as "rv-10".
-     */
-    private fun awaitReport(codeId: String, action: String) =
+     * Moves the paused main looper forward by this much time, running whatever falls due on the
+     * way, such as the end of a splash or of a video.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits, for each action in turn, for a report line carrying the ad tag and that action.
+     * codeId must appear between commas in extra, so ",rv-1," cannot match inside an id such as
+     * "rv-10".
+     */
+    private fun awaitReports(codeId: String, vararg actions: String) = actions.forEach { action ->
         StubBackend.server.awaitLog { it["tag"] == KMAd.REPORT_TAG && it["msg"] == action && it["extra"].orEmpty().contains(",$codeId,") }
+    }
 
     @Test
     fun splashLoadsShowsAndEndsWhenItsTimeRunsOut() {
         // The stub backend is needed here so the show and click reports awaited below have
         // somewhere to arrive.
         StubBackend.use()
-        val (ads, failures) = loadSplash("splash-1", MSplashLoadParam(activity))
-        assertEquals(emptyList<String>(), failures)
-        val splash = ads.single()
+        val splash = loadSplash("splash-1", MSplashLoadParam(activity)).onlyAd()
         splash.setAdListener(adListener)
         val container = FrameLayout(activity).also { activity.setContentView(it) }
 
@@ -125,63 +159,62 @@
         // The click comes before any time passes. The five seconds of looper time that follow let
         // the splash end on its own, which adds the final close.
         container.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letPass(seconds = 5)
 
         // The order matters: expose on show, click from the tap, and close when the time runs out.
         assertEquals(listOf("expose", "click", "close"), heard)
-        awaitReport("splash-1", "show")
-        awaitReport("splash-1", "click")
+        awaitReports("splash-1", "show", "click")
     }
 
     @Test
     fun splashLoaderChecksParamThenContextThenCodeIdAndPassesOnNoFill() {
-        // Each bad input gives exactly one failure whose code and message are the same text. The
-        // calls follow the check order in the test's name: null param, null context, empty code
-        // id, then an id that gets no fill.
-        assertEquals(listOf("Param是null|Param是null"), loadSplash("splash-2", null).second)
-        assertEquals(listOf("context是null|context是null"), loadSplash("splash-2", MSplashLoadParam(null)).second)
-        assertEquals(listOf("sdkCodeId是null|sdkCodeId是null"), loadSplash("", MSplashLoadParam(activity)).second)
-        assertEquals(listOf("no fill: s-nofill|no fill: s-nofill"), loadSplash("s-nofill", MSplashLoadParam(activity)).second)
+        // Each bad input gives no ad and exactly one failure, whose code and message are the same
+        // text. The calls follow the check order in the test's name: null param, null context,
+        // empty code id, then an id that gets no fill.
+        loadSplash("splash-2", null).assertOnlyFailure("Param是null|Param是null")
+        loadSplash("splash-2", MSplashLoadParam(null)).assertOnlyFailure("context是null|context是null")
+        loadSplash("", MSplashLoadParam(activity)).assertOnlyFailure("sdkCodeId是null|sdkCodeId是null")
+        loadSplash("s-nofill", MSplashLoadParam(activity)).assertOnlyFailure("no fill: s-nofill|no fill: s-nofill")
     }
 
     @Test
     fun mapleHazeRewardVideoPlaysRewardsAndCloses() {
         StubBackend.use()
-        // single() fails the test unless exactly one ad was loaded.
-        val video = loadRewardVideo("rv-1", 0).first.single() as MapleHazeRewardVideo
+        // onlyAd() fails the test unless exactly one ad was loaded and no failure was reported.
+        val video = loadRewardVideo("rv-1", 0).onlyAd() as MapleHazeRewardVideo
         video.setAdListener(adListener)
 
         video.showRewardVideo(activity)
         // The first tap gives the click. The three seconds that follow let the video complete and
         // grant the reward, and the second tap leads to the close.
         tapAd()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letPass(seconds = 3)
         tapAd()
 
         assertEquals(listOf("expose", "click", "complete", "reward:true", "close"), heard)
-        listOf("show", "click", "video_finished", "video_cbok", "video_closed").forEach { awaitReport("rv-1", it) }
-        // A MapleHaze no-fill reports 204 as both the code and the message.
-        assertEquals(listOf("204|204"), loadRewardVideo("rv-nofill", 0).second)
+        awaitReports("rv-1", "show", "click", "video_finished", "video_cbok", "video_closed")
+        // A no-fill on this path reports 204 as both the code and the message.
+        loadRewardVideo("rv-nofill", 0).assertOnlyFailure("204|204")
     }
 
     @Test
     fun gdtFullScreenVideoIsTheOtherRewardPath() {
         StubBackend.use()
-        val video = loadRewardVideo("gdt-1", 1).first.single() as RewardVideoAd2
+        val video = loadRewardVideo("gdt-1", 1).onlyAd() as RewardVideoAd2
         video.setAdListener(adListener)
 
         video.showRewardVideo(activity)
         // With no tap before the wait, no click is expected; the single tap afterwards produces
         // the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letPass(seconds = 3)
         tapAd()
 
         // Unlike the MapleHaze path, this path hears completion but no reward event.
         assertEquals(listOf("expose", "complete", "close"), heard)
-        listOf("show", "video_finished", "video_closed").forEach { awaitReport("gdt-1", it) }
+        awaitReports("gdt-1", "show", "video_finished", "video_closed")
         // Here the code and the message differ: the code is 5004 and the message names the code
         // id.
-        assertEquals(listOf("5004|no fill: gdt-nofill"), loadRewardVideo("gdt-nofill", 1).second)
+        loadRewardVideo("gdt-nofill", 1).assertOnlyFailure("5004|no fill: gdt-nofill")
     }
 
     @Test
